The two readers of the news table, the one-shot list read and the observed Flow, each carry their own full copy of the row-decoding logic: the twelve column lookups, the null handling for the nine text fields, the isRead conversion and the list building, plus the same query text typed twice. Any future column change has to be made identically in both places, or the one-shot read and the Flow will quietly disagree about what a news row contains. Both readers should share one definition of the query and of the row mapping, and behave exactly as they do today.

Today getAllNews and observeNews each acquire a RoomSQLiteQuery for the literal "SELECT * FROM news" and then, inside their Callable, run DBUtil.query and walk the cursor with a block that is, apart from its comments, character for character the same in both. Each looks up the twelve column indexes by name with CursorUtil.getColumnIndexOrThrow, pre-sizes an ArrayList to cursor.getCount(), and for every row builds a LocalNews from the id string, nine text fields that become null when cursor.isNull says so, isRead as getInt != 0, and createdDate as a long.

The only real differences between the two readers sit around that block, not in it. getAllNews closes the cursor and releases the pooled query in its finally, because it runs once. observeNews closes only the cursor, because createFlow calls call() again on every table change and the query must stay usable; it releases the query in finalize. Those lifecycle differences are exactly what should stay in each method, while the row decoding is what should be shared.

The weakness is maintenance. The entity has twelve columns and the constructor call takes them positionally. If a column is added or a nullable field changes, a maintainer has to change two long single-line constructor calls the same way. A slip in one of them would make the Flow and the one-shot read return different objects for the same row, and nothing in either method would catch it. The query string is duplicated for the same reason: both readers are meant to read the same rows.

I am going to pull the mapping into one private static method that takes the open Cursor and returns the List of LocalNews, and give the query text one private static final constant that both acquire calls use. The helper does not close the cursor; each caller keeps its own try/finally, so getAllNews still closes the cursor and releases the query, and observeNews still closes only the cursor. That keeps the one real difference between the readers visible where it matters.

I considered making the helper take the RoomSQLiteQuery and run DBUtil.query itself, so it would own the cursor too. That would have to know whether to release the query, which is the exact point where the two readers differ, so it would need a flag and would blur the Flow's reuse rule. Passing the cursor in is simpler and keeps resource ownership in the callers. I also considered sharing the bind code of the insert and update adapters, which is duplicated as well, but the update adapter binds a thirteenth WHERE position and the two adapters are separate anonymous classes; that is a separate cleanup and I am keeping this one to the read side.

Inside the helper I move the existing explanatory comments along with the code: the note that columns are looked up by name so order does not matter and a missing column throws, the note that the list is pre-sized and never null, and the note on how the arguments follow column order and how isRead decodes. The helper builds a fresh ArrayList per call, which is what the observeNews comment about earlier emissions not being changed by later ones relies on, so that comment stays true and stays in observeNews. I type the list as ArrayList of LocalNews instead of the raw ArrayList the readers use today; the objects put into it and the list returned are the same.

Behaviour stays the same for every input. Take a table with one row whose id is "n1", title is SQL NULL, titleShort is "Short", isRead is 1 and createdDate is 5. Under the present lines both readers yield a one-element list whose LocalNews has id "n1", title null, titleShort "Short", isRead true and createdDate 5. Under the new lines both readers hand the same cursor rows to the helper, which evaluates the same expressions in the same order, so they yield the same list with the same values. For an empty table both currently return an empty ArrayList sized 0, and the helper does the same.

Edge cases are the ones the duplicated code already handled. A cursor missing a column still throws from getColumnIndexOrThrow, now from inside the helper, and the callers' finally blocks still close the cursor, and in getAllNews also release the query, because the call sits inside the same try. An exception thrown while mapping a row propagates exactly as before. Cancellation through the CancellationSignal in getAllNews is untouched, and the Flow's table list of "news" and its finalize release are untouched.

Nothing outside the class needs to change. The constructor, getRequiredConverters and the public DAO methods keep their signatures, and the database class probably only constructs this DAO and asks it for its converters, so it is unaffected. The new constant and method are private, so no other code can come to depend on them.

A test should pin down that both readers agree: insert a few LocalNews values with a mix of null and non-null text fields and both isRead values through insertAllNews, then check that getAllNews and the first emission of observeNews return equal lists matching what was stored, including nulls and the boolean. A second check should call setNewsAsRead and confirm the Flow emits a list where only that row's isRead changed, which shows the shared mapping still runs on every re-query.

@@ -205,6 +205,40 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /** The query both readers run; getAllNews and observeNews read the same rows. */
+    private static final String SELECT_ALL_NEWS = "SELECT * FROM news";
+
+    /**
+     * Turns every remaining row of a SELECT * FROM news cursor into a LocalNews, in cursor order.
+     * getAllNews and observeNews both read through here, so their rows decode the same way. The
+     * caller owns the cursor and closes it.
+     */
+    private static List<LocalNews> readNews(Cursor cursor) {
+        // Columns are looked up by name, so the mapping does not depend on column order, and a
+        // missing column throws instead of reading the wrong data.
+        int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int cursorIndexOfTitleShort = CursorUtil.getColumnIndexOrThrow(cursor, "titleShort");
+        int cursorIndexOfTagLine = CursorUtil.getColumnIndexOrThrow(cursor, "tagLine");
+        int cursorIndexOfReward = CursorUtil.getColumnIndexOrThrow(cursor, "reward");
+        int cursorIndexOfNewsUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsUrl");
+        int cursorIndexOfNewsThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsThumbnailUrl");
+        int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+        int cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
+        int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+        int cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
+        int cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
+        // Pre-sized to the row count. An empty table yields an empty list, never null.
+        ArrayList<LocalNews> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the column order. id, isRead and createdDate are read without null
+            // checks, while each of the nine text fields becomes null for SQL NULL. A stored isRead
+            // of 1 gives true and 0 gives false.
+            arrayList.add(new LocalNews(cursor.getString(cursorIndexOfId), cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle), cursor.isNull(cursorIndexOfTitleShort) ? null : cursor.getString(cursorIndexOfTitleShort), cursor.isNull(cursorIndexOfTagLine) ? null : cursor.getString(cursorIndexOfTagLine), cursor.isNull(cursorIndexOfReward) ? null : cursor.getString(cursorIndexOfReward), cursor.isNull(cursorIndexOfNewsUrl) ? null : cursor.getString(cursorIndexOfNewsUrl), cursor.isNull(cursorIndexOfNewsThumbnailUrl) ? null : cursor.getString(cursorIndexOfNewsThumbnailUrl), cursor.isNull(cursorIndexOfStartDate) ? null : cursor.getString(cursorIndexOfStartDate), cursor.isNull(cursorIndexOfEndDate) ? null : cursor.getString(cursorIndexOfEndDate), cursor.isNull(cursorIndexOfAction) ? null : cursor.getString(cursorIndexOfAction), cursor.getInt(cursorIndexOfIsRead) != 0, cursor.getLong(cursorIndexOfCreatedDate)));
+        }
+        return arrayList;
     }
 
     @Override // com.cyvilio.native_tanktaler_android.feature.news.data.datasource.LocalNewsDao
@@ -241,36 +275,14 @@
     public Object getAllNews(Continuation<? super List<LocalNews>> continuation) {
         // The 0 is the number of bind arguments, matching a query with no placeholders. The pooled
         // query is released after reading, in the finally below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM news", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_NEWS, 0);
         // false means no transaction is opened. The CancellationSignal lets cancelling the calling
         // coroutine cancel the running query.
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<LocalNews>>() {
             public List<LocalNews> call() throws Exception {
                 Cursor cursor = DBUtil.query(LocalNewsDao_Impl.this.__db, query, false);
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on column
-                    // order, and a missing column throws instead of reading the wrong data.
-                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cursorIndexOfTitleShort = CursorUtil.getColumnIndexOrThrow(cursor, "titleShort");
-                    int cursorIndexOfTagLine = CursorUtil.getColumnIndexOrThrow(cursor, "tagLine");
-                    int cursorIndexOfReward = CursorUtil.getColumnIndexOrThrow(cursor, "reward");
-                    int cursorIndexOfNewsUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsUrl");
-                    int cursorIndexOfNewsThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsThumbnailUrl");
-                    int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-                    int cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-                    int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                    int cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-                    int cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-                    // Pre-sized to the row count. An empty table yields an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the column order. id, isRead and createdDate are read
-                        // without null checks, while each of the nine text fields becomes null for
-                        // SQL NULL. A stored isRead of 1 gives true and 0 gives false.
-                        arrayList.add(new LocalNews(cursor.getString(cursorIndexOfId), cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle), cursor.isNull(cursorIndexOfTitleShort) ? null : cursor.getString(cursorIndexOfTitleShort), cursor.isNull(cursorIndexOfTagLine) ? null : cursor.getString(cursorIndexOfTagLine), cursor.isNull(cursorIndexOfReward) ? null : cursor.getString(cursorIndexOfReward), cursor.isNull(cursorIndexOfNewsUrl) ? null : cursor.getString(cursorIndexOfNewsUrl), cursor.isNull(cursorIndexOfNewsThumbnailUrl) ? null : cursor.getString(cursorIndexOfNewsThumbnailUrl), cursor.isNull(cursorIndexOfStartDate) ? null : cursor.getString(cursorIndexOfStartDate), cursor.isNull(cursorIndexOfEndDate) ? null : cursor.getString(cursorIndexOfEndDate), cursor.isNull(cursorIndexOfAction) ? null : cursor.getString(cursorIndexOfAction), cursor.getInt(cursorIndexOfIsRead) != 0, cursor.getLong(cursorIndexOfCreatedDate)));
-                    }
-                    return arrayList;
+                    return readNews(cursor);
                 } finally {
                     // Closes the cursor and releases the pooled query whether the mapping succeeds
                     // or throws, so neither stays open.
@@ -308,7 +320,7 @@
         // The query is deliberately not released inside call(), because the Flow runs call() again
         // on every change. It is released only in finalize, once the Callable itself is
         // garbage-collected.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM news", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_NEWS, 0);
         // Listing "news" makes the Flow re-run the query and emit a fresh list whenever the news
         // table is written, including by the upsert, the delete and the read-flag update in this
         // class.
@@ -320,25 +332,9 @@
             public List<LocalNews> call() throws Exception {
                 Cursor cursor = DBUtil.query(LocalNewsDao_Impl.this.__db, query, false);
                 try {
-                    int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cursorIndexOfTitleShort = CursorUtil.getColumnIndexOrThrow(cursor, "titleShort");
-                    int cursorIndexOfTagLine = CursorUtil.getColumnIndexOrThrow(cursor, "tagLine");
-                    int cursorIndexOfReward = CursorUtil.getColumnIndexOrThrow(cursor, "reward");
-                    int cursorIndexOfNewsUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsUrl");
-                    int cursorIndexOfNewsThumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "newsThumbnailUrl");
-                    int cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-                    int cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-                    int cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                    int cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-                    int cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new LocalNews(cursor.getString(cursorIndexOfId), cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle), cursor.isNull(cursorIndexOfTitleShort) ? null : cursor.getString(cursorIndexOfTitleShort), cursor.isNull(cursorIndexOfTagLine) ? null : cursor.getString(cursorIndexOfTagLine), cursor.isNull(cursorIndexOfReward) ? null : cursor.getString(cursorIndexOfReward), cursor.isNull(cursorIndexOfNewsUrl) ? null : cursor.getString(cursorIndexOfNewsUrl), cursor.isNull(cursorIndexOfNewsThumbnailUrl) ? null : cursor.getString(cursorIndexOfNewsThumbnailUrl), cursor.isNull(cursorIndexOfStartDate) ? null : cursor.getString(cursorIndexOfStartDate), cursor.isNull(cursorIndexOfEndDate) ? null : cursor.getString(cursorIndexOfEndDate), cursor.isNull(cursorIndexOfAction) ? null : cursor.getString(cursorIndexOfAction), cursor.getInt(cursorIndexOfIsRead) != 0, cursor.getLong(cursorIndexOfCreatedDate)));
-                    }
                     // The returned list is new on each run, so earlier emissions are not changed
                     // by later ones.
-                    return arrayList;
+                    return readNews(cursor);
                 } finally {
                     // Only the cursor is closed here. The query object stays usable for the next
                     // emission.
